In the rating picker, pressing confirm with no option selected closes the dialog without saving anything, so it looks as if a rating was recorded. Confirm should be unavailable until one of the three options is selected, while an already selected rating can still be confirmed straight away.

The confirm branch in onClick asks each radio button in turn whether it is checked and calls onSaveLikeInfo for the one that is. With nothing checked no call happens, and the comment there admits that the dialog closes all the same. The cause is in the setup: like_ok gets its click listener unconditionally, so the button is live before there is anything to send.

I could return early from onClick when nothing is checked, but then confirm would look usable and do nothing, which is just another silent outcome. Tying the enabled state of like_ok to the selection says the same thing before the press. The RadioGroup already knows the selection, so I read getCheckedRadioButtonId once for the initial state and let an OnCheckedChangeListener keep it current. The initial read has to come after the preselection switch, because registering the listener does not replay a check that has already happened.

Suppose the picker opens with nothing preselected and the user presses confirm. Today mLike.isChecked() is false, as are the other two, so the listener hears nothing and the dialog goes away. With the new lines getCheckedRadioButtonId gives -1, which equals View.NO_ID, so like_ok starts disabled and the press has no effect. Once the user picks mLike, checkedId is a real id, confirm becomes enabled, and pressing it sends onSaveLikeInfo(1) as it does now. The student profile screen passes its current rating for each subject, so where that preselects a button, confirm is enabled from the start.

Cancel keeps its listener and stays available, so nobody is trapped in the dialog. This relies on the three buttons being direct children of the group, which is probably so but should be checked in the layout, along with whether like_ok looks visibly disabled. A test should pin down both starting states, the switch to enabled after a pick, and the value sent. The comment in onClick also has to change, since it describes the old outcome.

@@ -80,7 +80,17 @@
                         break;
             }
 
-            window.findViewById(R.id.like_ok).setOnClickListener(this);
+            // Confirm is only available while an option is checked. The initial state is read here,
+            // after the preselection above, because the listener reports later changes only.
+            final View confirm = window.findViewById(R.id.like_ok);
+            confirm.setOnClickListener(this);
+            confirm.setEnabled(group.getCheckedRadioButtonId() != View.NO_ID);
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    confirm.setEnabled(checkedId != View.NO_ID);
+                }
+            });
             window.findViewById(R.id.like_cancel).setOnClickListener(this);
         }
     }
@@ -89,7 +99,8 @@
        int flag = v.getId();
 
         if (flag == R.id.like_ok) {
-            // With nothing checked no call is made, yet the dialog still closes below.
+            // Confirm stays disabled until an option is checked, so a press that gets here
+            // has a value to send.
             if(mLike.isChecked()){
                 mListenter.onSaveLikeInfo(1);
             }
